Picking a file from the Downloads entry of the system file picker often gives no path back, so the upload screen cannot use the file. On newer devices the picker hands out document ids of the form "msf:1234", which the current code cannot read and simply gives up on. On some other devices the one downloads table it asks does not exist there, so plain numeric ids fail as well. Downloaded files should resolve to their path as reliably as files picked from the gallery or from the primary storage volume.

The downloads branch of getPath handles two shapes of document id today. A "raw:" id carries the path after the prefix and is returned directly. Anything else goes straight into Long.parseLong, gets appended to "content://downloads/public_downloads", and is then looked up through getDataColumn. If the parse throws NumberFormatException, the branch returns null.

The first gap is the id shape. The downloads documents provider on newer systems hands out ids like "msf:1234", where the number is a row in the media store rather than in the downloads database. Long.parseLong("msf:1234") throws, and the caller gets null. For the upload screen, which calls UriUtils.getPath with the picked Uri and needs a path, that makes a large share of picks from Downloads unusable. The "msf:" prefix has to be recognised the same way "raw:" already is.

For such an id I query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This mirrors how the media documents branch already looks up "video:1234" with "_id=?" in its table. The files table covers every media type, so I don't need to guess whether the download is an image, a video or something else. getContentUri("external") is old API, so it should be available at whatever minimum level the app probably targets. MediaStore is already imported, so no new import is needed.

The second gap is the table name. "content://downloads/public_downloads" is only one of the paths the downloads provider answers to, and which ones exist differs between devices. When the path is unknown, the query throws, most likely an IllegalArgumentException for an unknown URI. getDataColumn catches that as a RuntimeException, prints it and returns null, so a perfectly valid numeric id still yields null. I want to try "public_downloads", then "my_downloads", then "all_downloads", and take the first non-null result. Keeping public_downloads first means every device that resolves today does it the same way and with the same single query. The other tables are asked only when that one comes back empty.

I considered putting the loop inline in the branch, inside the existing try around Long.parseLong. It reads better as a small private helper that parses the id once and walks a constant array of prefixes. The parse failure still returns null, as it does today, and the branch itself stays as short as the media branch. The prefixes go into a private static final array at the top of the class, next to where a reader would look for them. Nothing public changes: getPath keeps its signature and still returns null for anything it cannot resolve, so the caller's handling does not change.

Two comments become wrong or incomplete. The header says documents are dispatched by authority and that lookups go through getDataColumn. It should now also say that download ids are tried against several tables and that "msf:" ids go to the media store. The catch in getDataColumn says it is for a provider without the _data column. It now also routinely absorbs the unknown-table failures the helper relies on, so that comment should name both cases. A failing table prints a stack trace, as it already does today for public_downloads. I leave that alone, because changing the logging is not part of this fix.

Here is an example of the new id shape. With docId "msf:1234", the code today calls Long.parseLong("msf:1234"), catches NumberFormatException and returns null. Afterwards it queries the external files table with _id=? and "1234". If that row has a _data value such as a path under the primary volume's Download folder, that path is returned.

A second example is a numeric id on a device without public_downloads. With docId "5678", the code today queries "content://downloads/public_downloads/5678", the resolver throws, getDataColumn returns null, and so does getPath. Afterwards the same first query fails the same way, then "content://downloads/my_downloads/5678" is tried. If that yields a path, the path is returned, and "all_downloads" is never asked. On a device where public_downloads works, the result is identical to today.

For edge cases, "msf:" with nothing after it searches for an empty id. No row matches and the result is null, the same as the media branch does for an id without a colon. A non-numeric id without either prefix still fails the parse in the helper and returns null. "raw:" ids are checked first and stay untouched. A row that exists but has a null _data in every table also ends in null, which callers already have to handle.

Tests should pin down several cases. A "raw:" id returns its suffix. An "msf:" id produces a query against the external files table with the right selection arguments. A numeric id falls through to the second table when a fake resolver throws for the first. A numeric id stops at the first table that answers. A garbage id returns null without querying at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri from a file or media picker to a filesystem path. Document Uris are dispatched by
  * provider authority; plain content Uris are queried directly, and file Uris are read from their
- * path. Database lookups go through getDataColumn, which reads the _data column. Any case it
- * cannot resolve returns null, so callers must handle null.
+ * path. Database lookups go through getDataColumn, which reads the _data column. Download
+ * document ids are tried against each downloads table a device may have, and "msf:" download ids
+ * are looked up in the media store's files table. Any case it cannot resolve returns null, so
+ * callers must handle null.
  */
 package com.prilatia.qianke.utils;
 
@@ -18,6 +20,13 @@
  * Turns a Uri from a picker (file, media store, or a documents provider) into a file path.
  */
 public class UriUtils {
+
+    /** Downloads tables tried in order; which of them exists differs between devices. */
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /** The file path behind uri, or null when the provider does not expose one. */
     public static String getPath(Context context, Uri uri) {
@@ -42,12 +51,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // An "msf:1234" document id names row _id 1234 of the media store's files table,
+                // not a row of the downloads database.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "video:1234"
@@ -79,6 +88,26 @@
         return null;
     }
 
+    /**
+     * The _data column of download row docId, taken from the first downloads table that yields
+     * one, or null when docId is not a number or no table has the row.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** The _data column of the first row the query returns, or null. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
@@ -92,7 +121,7 @@
                 return index < 0 ? null : cursor.getString(index);
             }
         } catch (RuntimeException e) {
-            // a provider without the _data column
+            // a provider without the _data column, or a downloads table this device does not have
             e.printStackTrace();
         }
         return null;
